When this screen is opened in mode 1 and the user leaves it, the caller only gets RESULT_OK with an empty Intent. It cannot tell which tab, stickers or pip, the user was on. The next launch therefore always starts wherever the caller guesses, usually the first tab, and not where the user left off. The result should carry the page the user was looking at, under the same "index" extra the screen already reads on launch, so a caller can pass it straight back in. Mode 2 and all other behaviour should stay as they are.

In mode 1 the screen finishes with `setResult(RESULT_OK, new Intent())`. The only thing a caller learns is that the user came back. The activity tracks the visible page in `mCurSelectIndex`, and header clicks and swipes both keep it current, but none of that leaves the activity. Reopening on the same tab would be the natural thing for a materials browser, and a caller that wants it has no way to do it today.

`onCreate` already reads the starting page with `intent.getIntExtra("index", 0)`, so the cleanest contract is to return the page under that same key. A caller can copy the value from the result into its next launch Intent without any translation. I'll put the key in a public constant, `EXTRA_INDEX`, so callers can refer to it. The value stays `"index"`, and `onCreate` reads through the constant, so launches that pass the literal string keep working unchanged.

For the value itself I'd rather not hand back `mCurSelectIndex` as it stands. It comes from the incoming extra and is overwritten only by clicks, page changes and initData's fallback for values past the last page, so it could hold a number that isn't a real page. The pager's `getCurrentItem()` is what the user actually sees. I'll read that, and then clamp it to `0 .. fragmentList.size() - 1` with a fallback of 0, so the caller always gets an index it can safely pass back.

If `material_pager` is still null, the helper uses `mCurSelectIndex`, matching the null check `initSelectView` already makes. That case probably can't happen once `onCreate` has run, but it costs nothing.

A few alternatives don't fit. I could put the extra only in the back-button path of `onClick`, but that path, the hardware key in `onKeyDown`, and the framework's own back all funnel into `onBackPressed`. The mode 1 branch there is the single place to build the result.

I'm leaving the mode 2 branch alone. It builds a fresh Intent for another activity, and adding extras to that would change what a different screen receives, which the task doesn't ask for. The trailing `super.onBackPressed()` can call `setResult` again only if the framework resets it, and as far as I know it doesn't, so the result we set stands. The class header comment says mode 1 "returns RESULT_OK to the caller". I'll extend that sentence, and the comment above the mode 1 branch that says "empty Intent", since it becomes false.

Two examples. A caller launches with index 1 (pip) and the user swipes to stickers, then presses back. Today the result Intent has no extras. Afterwards it holds index 0. A caller launches with no extra, so stickers shows, and the user taps the blur header and presses back. Today there's again nothing. Afterwards the result holds index 1. In both cases the result code is still RESULT_OK, so existing callers that only check the code behave exactly as before. A caller reading `getIntExtra("index", 0)` on the result today gets the default 0, and afterwards gets the real page.

A test should pin down a few things. In mode 1, back after switching tabs yields RESULT_OK with `EXTRA_INDEX` equal to the visible page, for both 0 and 1. A launch with an out-of-range index such as 5 reports a page inside `0..1`. Mode 2 still starts its Intent without the new extra. The value of `EXTRA_INDEX` should also be asserted as `"index"`, so the launch and result keys can't drift apart.

@@ -4,7 +4,8 @@
  * It then calls initView to wire the header and initData to build the fragments and attach the
  * adapter. mCurSelectIndex is shared state: header clicks and page swipes both set it and then
  * call initSelectView, which redraws the header and moves the pager. Leaving depends on mode: mode
- * 1 returns RESULT_OK to the caller, and mode 2 starts a new activity before finishing.
+ * 1 returns RESULT_OK to the caller together with the page shown on leaving under EXTRA_INDEX,
+ * and mode 2 starts a new activity before finishing.
  */
 package pic.blur.collage.activity;
 
@@ -62,6 +63,11 @@
      * behaviour and is passed to both fragments.
      */
     private int mode = 1;
+    /**
+     * Extra key for the page: onCreate reads the starting page from it, and mode 1 hands the page
+     * shown on leaving back under it, so a caller can pass the result straight into its next launch.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     /**
      * Needs material_pager, so it must run after initView. Both fragments receive the same Bundle
@@ -173,11 +179,27 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Page to hand back when leaving. The pager's current item is what the user sees, and the
+     * result is kept within the pages that exist, falling back to 0 otherwise.
+     */
+    int getLeaveIndex() {
+        ViewPager viewPager = this.material_pager;
+        int index = viewPager != null ? viewPager.getCurrentItem() : this.mCurSelectIndex;
+        if (index < 0 || index >= this.fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
-        // Mode 1 returns RESULT_OK with an empty Intent to the caller.
+        // Mode 1 returns RESULT_OK to the caller, with the page shown on leaving under the
+        // EXTRA_INDEX key so the caller can reopen this screen on the same tab.
         if (this.mode == 1) {
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INDEX, getLeaveIndex());
+            setResult(RESULT_OK, result);
             if (!isFinishing()) {
                 finish();
             }
@@ -229,7 +251,7 @@
         Intent intent = getIntent();
         // A missing extra gives mode 1 and index 0.
         this.mode = intent.getIntExtra("mode", 1);
-        this.mInitedSelectIndex = intent.getIntExtra("index", 0);
+        this.mInitedSelectIndex = intent.getIntExtra(EXTRA_INDEX, 0);
         this.mCurSelectIndex = this.mInitedSelectIndex;
         // initView must come before initData because initData uses the pager view that initView
         // looks up.
